When a ComposableSlot is used as scoped content, such as a button's row content, it passes the changed flags it receives straight to a content lambda that takes no scope. The content then reads the state of the scope as its own. It can skip although the slot at that position has been replaced, which leaves the old text or icon on screen. Scoped calls should give the content the force flag and its own state only, never the scope's. Calls without a scope, and the way callers use the slots, must stay as they are.

The three-argument `invoke` of `ComposableSlot` drops `scope` and hands `changed` unmodified to the two-argument form, which passes it on to `content`. That would be right if `changed` had the same layout in both forms, but it does not. Compose reserves bit 0 for forced recomposition and then gives three bits to each parameter, followed by three bits for the composable lambda itself. With a scope, bits 1 to 3 describe the scope and bits 4 to 6 describe the lambda. Without a scope, the lambda's own state sits in bits 1 to 3.

The wrapped `content` is a `@Composable () -> Unit`, so it expects the layout without a scope. It may skip when `changed and 3` equals 2 and the composer is skipping. A row passes a scope object that never changes, so the scope's three bits say "static", which is the value 6. Since 6 and 3 gives 2, the content concludes that it is itself unchanged, although that information is only about the scope.

The harmful case is a position where one slot replaces another. All slots made by `plain` come from the same lambda expression, so they probably share one group key, and Compose must rely on the flags to notice the swap. The Compose runtime detects that the lambda instance differs and combines the flag 4 into the value with a bitwise or. If the value is already 6, the result is still 6, so the difference is lost and the old label can stay. If the value starts at 0, the result is 4, the skip test fails and the new label is composed.

Take a scoped call with 38, which is 6 for a static scope plus 32 for a slot known to be different. At present the content receives 38, and 38 and 3 is 2, so it may skip. With the scope's bits dropped and the rest moved down by three, it receives 4, and 4 and 3 is 0, so it runs. For a call with 22, which is a static scope plus 16 for an unchanged slot, the content receives 22 today and 2 afterwards. Both allow the skip, so the useful optimisation survives.

The force bit needs separate treatment, because a plain shift by three would discard it. A call with 7 means a static scope and forced recomposition. Today the content gets 7, and 7 and 3 is 3, so it runs. After the conversion it gets 1, which still fails the skip test. I therefore keep bit 0, shift the rest and mask the result with `0b1110`, so that nothing above the content's own three bits is passed on.

A simpler option is to pass 0 for every scoped call. That would avoid stale content, but it would discard both the force bit and what the caller knows about the slot. Passing 1 would force every slot to run each time, which defeats skipping. Wrapping the content in a lambda that accepts a scope would make the layouts match, but the class would then need two kinds of content for the same text. Converting the flags keeps a single `content` and confines the correction to the form that has the problem.

The conversion belongs in a small private function with named constants, because the bit positions are not obvious from the call alone. The two-argument form already receives the layout that the content expects, so it needs no conversion. The signatures of both `invoke` forms stay the same. `PannaBetCardContent`, for example, hands `PannaSlots.deleteIcon` to `UiSupport.actionButton`, and that call compiles as before. I expect that the button ends up in the three-argument form, but this still has to be checked. The comments on the class and on the scoped form should explain the two layouts, since the current text mentions only that the scope is dropped.

A test can wrap a content lambda that records its flags and call the scoped form with chosen values. It should pin down that 6 becomes 0, 22 becomes 2, 38 becomes 4 and 7 becomes 1, allowing for any bits that the runtime itself adds when it invokes a composable lambda. A composition test should swap two slots made by `plain` inside a row and assert that the second text appears. The two-argument form deserves one check that its flags arrive without conversion.

@@ -3,6 +3,8 @@
  * one ready callable instead of creating a new lambda on every composition. A ComposableSlot holds
  * a plain @Composable lambda. When invoked, it takes the composer it is given and unwraps it
  * through ComposerImpl.of to the real Compose composer, then runs the lambda with that composer.
+ * When it is invoked with a scope as well, it first converts the changed flags, because the scope
+ * is a parameter that the plain lambda does not have.
  * Holders that show the same text each build their own instance.
  */
 package com.tellatia.app.ui
@@ -18,7 +20,13 @@
 // The fixed content lambdas (compiler singletons) that ComposeLambda's bodies pass to buttons,
 // menus and fields: a label, a placeholder or an icon.
 
-/** A fixed composable content, callable as "(Composer, changed)" or "Scope.(Composer, changed)". */
+/**
+ * A fixed composable content, callable as "(Composer, changed)" or "Scope.(Composer, changed)".
+ *
+ * The changed flags are laid out differently in the two forms. In the first, the content's own
+ * state follows the force bit directly. In the second, the scope's state comes first and the
+ * content's own state comes after it.
+ */
 @Suppress("UNCHECKED_CAST")
 class ComposableSlot(private val content: @Composable () -> Unit) :
     kotlin.jvm.functions.Function2<Any?, Any?, Any?>, kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
@@ -26,14 +34,37 @@
         (content as (Composer, Int) -> Unit).invoke(ComposerImpl.of(composer as Composer).real, changed as Int)
 
     /**
-     * This form serves scoped content such as a button's row content. It drops the scope and
-     * delegates to the two-argument form.
+     * This form serves scoped content such as a button's row content. It drops the scope together
+     * with the scope's changed flags and delegates to the two-argument form, so the content never
+     * takes the state of the scope for its own.
      */
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = invoke(composer, changed)
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
+        invoke(composer, dropScopeFlags(changed as Int))
 }
 
 private fun label(text: String) = ComposableSlot { Text(text, fontWeight = FontWeight.SemiBold) }
 private fun plain(text: String) = ComposableSlot { Text(text) }
+
+/** The lowest changed bit. It makes the content run even if nothing has changed. */
+private const val FORCE_BIT = 0b1
+
+/** Each parameter, and after the parameters the content itself, has this many changed bits. */
+private const val BITS_PER_STATE = 3
+
+/** The three changed bits that directly follow the force bit. */
+private const val FIRST_STATE_MASK = 0b1110
+
+/**
+ * Turns the changed flags of a "Scope.(Composer, changed)" call into those of a
+ * "(Composer, changed)" call. The force bit stays, the scope's bits are dropped, and the content's
+ * own bits move down into their place.
+ */
+private fun dropScopeFlags(changed: Int): Int {
+    val force = changed and FORCE_BIT
+    val own = (changed shr BITS_PER_STATE) and FIRST_STATE_MASK
+    return force or own
+}
+
 /**
  * This single instance is shared by DigitSlots and PannaSlots.
  */
